The diagnosis test repeats itself where it reads the screen and waits. Gathering the shown text views is written twice, the check that a list has an adapter with rows is spelled out in two places, and the wait for the create page is a long inline loop in the middle of the expert scenario. That hides the story the test tells and lets the copies drift apart. Please simplify the file so that each of these is expressed once and the scenarios read as steps. Every assertion, message, wait condition and expected value must stay as it is.

The two small readers texts and find start with the same two statements: they create an empty list of TextViews and pass it with the activity's decor view to collect. Only afterwards do they differ, texts turning each view into a String and find filtering for an exact match. I want that shared opening to exist once, as a helper that takes the activity and returns the shown views, so that a later change to what counts as shown content on a screen reaches both readers together.

The second repetition concerns the list. The loop in listShows carries three conditions: the list is not null, its adapter is not null, and the index is below the item count. The wait before the final assertion on the expert's diagnoses spells out the same three facts again, and it looks the list up from the decor view three times to do so. What both places want to know is how many rows there are, with a missing list or a missing adapter counting as none. That is a single number, so I make it one helper, plus a short overload of list that accepts the activity.

The third awkward spot is the wait for the create page. The expert scenario holds a one-element array, a lambda with a nested for loop that pops records, a class-name comparison and a line that unpacks the array. None of it is about answering a floor plan; it is the mechanics of reading started activities. I move it into a helper that takes the screen and the page class and returns the recorded start. The scenario then says that the wait list starts the create page, and goes straight on to check the result.

I consider a cheaper route for that loop, namely popping just the next record and checking it. It would be wrong, because the existing comment says the started-activity record is shared and earlier starts must be passed over. Suppose the queue holds a start of some other page followed by the create page with request code 1001. The present loop discards the first and stores the second, and the assertion on 1001 passes. The helper keeps the same loop and comparison, so it returns that same second record, while a single pop would hand back the wrong one.

Draining also has a consequence worth keeping in the documentation: a record that does not match is gone for good, and if one poll meets several matches the last one wins. Both hold today and both hold in the helper, whose comment says so. When nothing matches, the array element stays null and the helper returns null. The assertNotNull with its message about the create page not being started therefore stays in the scenario, right after the call, and keeps deciding that case.

For the row count I walk through two inputs. With a list whose adapter has three rows, the present loop visits positions 0, 1 and 2 unless it finds the text sooner; the new bound is 3, so it visits the same positions. With a list that has no adapter yet, the present loop stops on its second condition before the first pass and listShows returns false; the new bound is 0, the body never runs, and the answer is again false. A missing list gives 0 in the same way.

The bound must not be read once before the loop. The body idles the main looper after every scroll, so an adapter may well gain rows while the loop is running, and the present condition asks for the item count afresh on each pass. I keep the helper call inside the loop condition for that reason. The list itself is still looked up once, before the loop, just as it is now, and the comment about a screen without a list or adapter answering false stays true.

In the wait on the expert's diagnoses, the title condition stays first and the row condition follows it. Today an adapter with zero items fails the last comparison, and with the helper 0 is not greater than 0, so it keeps waiting as before. With one row both versions are satisfied once the title is shown. The only difference is that the list is looked up once per evaluation instead of up to three times, which cannot change the outcome, since nothing idles the looper between those lookups.

String.valueOf around getText also recurs: once in texts, three times around the request text in the expert scenario and once for the description. A tiny text helper removes that noise. For a request that starts with 客厅朝北 the wait ends and the assertion passes with the same characters either way. I leave the fragment itself written in both the wait and the assertion, because the assertion repeats the condition on purpose and uses the shown text as its failure message.

The other scenario writes the full description of the floor plan twice, once in the wait and once in assertEquals. If somebody corrects only one of them, the wait runs for a text that the assertion does not expect, and the test probably spends its whole timeout before failing confusingly. A local variable for the expected string ties the two together. The comparison in the wait stays contentEquals on the CharSequence, so the comment above it still describes the line, and the hint check is not involved.

I do think about folding each wait and its assertion into one combined helper, since that pairing also recurs. I decide against it. The assertions differ in kind and in message: one shows the view's text, one reports that the page did not start, another compares two strings. A combined helper would need a message supplier and would blur which check fails, whereas the present split keeps each verdict visible in the scenario itself.

No new test is called for, because this reshapes test code and the two scenarios are themselves the check. What they have to go on pinning down is the class name and request code 1001 of the recorded start, the request text on the create page, the answer appearing in the expert's list, and the exact description. All the new helpers are private and static like their neighbours, and they rely only on types the file already uses, so the imports stay as they are.

@@ -76,11 +76,21 @@
         }
     }
 
-    private static List<String> texts(Activity activity) {
+    /** Every shown TextView of the screen, in the order collect adds them. */
+    private static List<TextView> shownViews(Activity activity) {
         List<TextView> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), views);
+        return views;
+    }
+
+    /** The view's current text as a String. */
+    private static String text(TextView view) {
+        return String.valueOf(view.getText());
+    }
+
+    private static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        views.forEach(v -> out.add(String.valueOf(v.getText())));
+        shownViews(activity).forEach(v -> out.add(text(v)));
         return out;
     }
 
@@ -89,9 +99,7 @@
      * exactly, or null when none does.
      */
     private static TextView find(Activity activity, String text) {
-        List<TextView> views = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), views);
-        return views.stream().filter(v -> text.contentEquals(v.getText())).findFirst().orElse(null);
+        return shownViews(activity).stream().filter(v -> text.contentEquals(v.getText())).findFirst().orElse(null);
     }
 
     /**
@@ -111,12 +119,41 @@
         return null;
     }
 
+    /** The first list of the screen, or null. */
+    private static RecyclerView list(Activity screen) {
+        return list(screen.getWindow().getDecorView());
+    }
+
+    /** The number of rows in the list's adapter; a missing list or adapter counts as no rows. */
+    private static int rowCount(RecyclerView list) {
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Idles until the screen has started the page and returns that start (the last one if a poll
+     * meets several), or null on timeout. The started-activity record is shared: each poll pops
+     * records until the queue is empty, so a start of any other page is discarded for good.
+     */
+    private static ShadowActivity.IntentForResult awaitStart(Activity screen, Class<? extends Activity> page) {
+        // Set from inside the lambda through the one-element array.
+        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
+        idleUntil(() -> {
+            for (ShadowActivity.IntentForResult next; (next = shadowOf(screen).getNextStartedActivityForResult()) != null; ) {
+                if (page.getName().equals(next.intent.getComponent().getClassName())) {
+                    found[0] = next;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
     /** Whether some position of the screen's list shows text (scrolling the list through). */
     private static boolean listShows(Activity screen, String text) {
-        RecyclerView list = list(screen.getWindow().getDecorView());
+        RecyclerView list = list(screen);
         // Each position is scrolled to and the looper idled so that its row gets bound, since only
         // rows on screen exist as views; a screen without a list or adapter answers false.
-        for (int i = 0; list != null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             list.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             if (texts(screen).contains(text)) {
@@ -137,21 +174,8 @@
         idleUntil(() -> texts(waitList).contains(REQUEST) && find(waitList, "去诊断") != null);
         find(waitList, "去诊断").performClick();
 
-        // The qualification request answers first; then the list starts the create page by name
-        // (the started-activity record is shared: earlier starts are passed over).
-        ShadowActivity.IntentForResult[] found = new ShadowActivity.IntentForResult[1];
-        idleUntil(() -> {
-            // Each poll pops records until the queue is empty, so a record that is not the create
-            // page is discarded for good; found[0] is set from inside the lambda through the
-            // one-element array.
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(waitList).getNextStartedActivityForResult()) != null; ) {
-                if (DiagnosisCreateActivity.class.getName().equals(next.intent.getComponent().getClassName())) {
-                    found[0] = next;
-                }
-            }
-            return found[0] != null;
-        });
-        ShadowActivity.IntentForResult started = found[0];
+        // The qualification request answers first; then the list starts the create page by name.
+        ShadowActivity.IntentForResult started = awaitStart(waitList, DiagnosisCreateActivity.class);
         assertNotNull("the create page was not started", started);
         assertEquals(DiagnosisCreateActivity.class.getName(), started.intent.getComponent().getClassName());
         // 1001 is the request code the wait list must use when it starts the create page.
@@ -162,8 +186,8 @@
         TextView shownRequest = create.findViewById(R.id.tv_house_type_content);
         // The request text arrives with the page's load; the assert repeats the check with the
         // shown text as its message, so a timeout reports what was there.
-        idleUntil(() -> String.valueOf(shownRequest.getText()).contains("客厅朝北"));
-        assertTrue(String.valueOf(shownRequest.getText()), String.valueOf(shownRequest.getText()).contains("客厅朝北"));
+        idleUntil(() -> text(shownRequest).contains("客厅朝北"));
+        assertTrue(text(shownRequest), text(shownRequest).contains("客厅朝北"));
 
         String answer = "北侧窗洞加宽，客厅与阳台之间改玻璃移门，浅色墙面地面。";
         ((EditText) create.findViewById(R.id.et_input_description)).setText(answer);
@@ -181,9 +205,7 @@
         Activity myDiagnoses = Robolectric.buildActivity(ExpertDiagnosisListActivity.class, mine).setup().get();
         // Waits for the title and for a list whose adapter has at least one row, since listShows
         // only scrolls over rows already in the adapter.
-        idleUntil(() -> texts(myDiagnoses).contains("我的诊断") && list(myDiagnoses.getWindow().getDecorView()) != null
-                && list(myDiagnoses.getWindow().getDecorView()).getAdapter() != null
-                && list(myDiagnoses.getWindow().getDecorView()).getAdapter().getItemCount() > 0);
+        idleUntil(() -> texts(myDiagnoses).contains("我的诊断") && rowCount(list(myDiagnoses)) > 0);
         // The visible texts form the failure message, to show what the page held instead of the
         // answer.
         assertTrue(texts(myDiagnoses).toString(), listShows(myDiagnoses, answer));
@@ -199,9 +221,10 @@
         // holding group id 7002.
         Activity create = Screens.start(new Intent(RuntimeEnvironment.getApplication(), DiagnosisCreateActivity.class).putExtra("bundle_extra", request));
         TextView description = create.findViewById(R.id.tv_house_type_description);
+        String expected = "建筑面积68㎡，厨房没有窗，和客厅隔一堵墙";
         // contentEquals compares the expected string with the TextView's CharSequence directly.
-        idleUntil(() -> "建筑面积68㎡，厨房没有窗，和客厅隔一堵墙".contentEquals(description.getText()));
-        assertEquals("建筑面积68㎡，厨房没有窗，和客厅隔一堵墙", String.valueOf(description.getText()));
+        idleUntil(() -> expected.contentEquals(description.getText()));
+        assertEquals(expected, text(description));
         // Only the hint's opening is compared.
         assertTrue(String.valueOf(((EditText) create.findViewById(R.id.et_input_description)).getHint()).startsWith("请从户型通透"));
         Screens.close(create);
